A snackbar event built from literal text always carries the error type, whatever the message says, so a plain confirmation is handed to the styling step as an error. Whoever creates such an event should be able to say which snackbar type it has. Code that does not choose a type must keep getting an error snackbar exactly as today, and a type that is supplied should be checked like the message is.

The constructor takes a message, a duration and a dismiss action, and then assigns the literal "type_error" to typeSnackBar. The field is public and final, so nobody can adjust it afterwards. It also matters beyond this class: BaseActivity passes typeSnackBar to AppUtils.styleSnackbar, so the type is what the styling works from. An event saying "Saved" therefore reaches that call marked as an error, and its creator has no way to prevent it.

I want the type to be a constructor argument, with the present three-argument constructor kept and delegating with "type_error". ScanViewModel and ActionLambda both construct the event with three arguments and null as the action, and they should go on compiling and getting an error event. Making the field mutable would be smaller, but typeSnackBar feeds hashCode, so changing it after construction could lose an event inside a hash-based collection. Deriving the type from the message text would be guesswork. I put the type last, after the action: the existing parameters stay as a prefix, and the two strings do not sit side by side where they could be swapped without the compiler noticing. The differing argument count also means a null action cannot make the call ambiguous.

Take new SnackBarStringEvent("Saved", -1, null). Under the present lines typeSnackBar is "type_error", and under the new ones it is still "type_error", reached through the longer constructor. With a fourth argument of "type_success" there is no constructor to call today; afterwards the event holds "type_success" and that is the string the activity hands on. I use that value only as an illustration. Which types AppUtils.styleSnackbar recognises still has to be checked there before a caller picks one, and for that reason I store the string as given and do not validate it against a list I would have to invent.

Null is the edge case that becomes possible. hashCode calls type.hashCode() directly, which is safe at present because the value is a literal. With a caller supplying it, a null would surface late, far from the mistake. So I pass the type to i_2.f with its name, just as the message is, which probably rejects null at construction. The message check stays first, so a bad message is still met before anything about the type. The comment in hashCode that calls typeSnackBar a fixed literal stops being true, as does the header's claim that it is always "type_error"; both need rewording, while the hash arithmetic needs no change.

A test should pin down that the three-argument form yields "type_error", that the longer form keeps the given type along with message, duration and action, and that passing "type_error" explicitly gives the same hash code as leaving it out. A null type should behave at construction as a null message does.

@@ -1,8 +1,8 @@
 /*
  * Snackbar event carrying literal message text, a duration and an optional dismiss action, with
- * value equality, hashing and a text form. typeSnackBar is always set to "type_error", while
- * message, duration and action come from the caller. The message is passed to i_2.f before it is
- * stored.
+ * value equality, hashing and a text form. Message, duration and action come from the caller.
+ * typeSnackBar may be chosen by the caller too, and is "type_error" when it is left out. The
+ * message and the type are passed to i_2.f before they are stored.
  */
 package app.ui.models;
 
@@ -14,9 +14,22 @@
     public final int duration;
     public final we.a_2 onDismissAction;
 
+    // Creates an error event: typeSnackBar is set to "type_error".
     public SnackBarStringEvent(String message, int duration, we.a_2 onDismissAction) {
+        this(message, duration, onDismissAction, "type_error");
+    }
+
+    // Creates an event of the given type. The type is stored as it is and not compared with any
+    // list of known types, so the caller has to pass one that the snackbar styling understands.
+    // It comes last to keep the two strings apart in the argument list.
+    public SnackBarStringEvent(
+            String message,
+            int duration,
+            we.a_2 onDismissAction,
+            String typeSnackBar) {
         i_2.f(message, "message");
-        this.typeSnackBar = "type_error";
+        i_2.f(typeSnackBar, "typeSnackBar");
+        this.typeSnackBar = typeSnackBar;
         this.message = message;
         this.duration = duration;
         this.onDismissAction = onDismissAction;
@@ -53,8 +66,8 @@
 
     @Override
     public final int hashCode() {
-        // Both strings are dereferenced directly: typeSnackBar is a fixed literal and message must
-        // be non-null. A null onDismissAction adds 0.
+        // Both strings are dereferenced directly, so typeSnackBar and message must be non-null.
+        // A null onDismissAction adds 0.
         final String type = this.typeSnackBar;
         int result = (type.hashCode() * 31);
         final String message = this.message;
